A search box built for several sweep cycles claims the coverage of all cycles in its pd, but the path it produces covers only one cycle. For example, two cycles give pd 1 − e⁻² ≈ 0.865 while the path runs back and forth once. The path should fly every cycle over the same box. Each later cycle should run in the opposite direction and be shifted sideways so its tracks fall between the earlier ones. Callers also need the length of the whole path. Single-cycle templates must produce exactly the same points as they do now.

The four-argument constructor takes a total length L for all cycles and a cycle count. It divides L by the count, hands that to the three-argument constructor, and then sets pd to 1 − exp(−deltaSweepCycles). Its own comment says the result: the path covers one cycle only, while pd counts all cycles. Nothing in the template remembers how many cycles were asked for. getRotatedPath has only L, numLegs, w, lengthKm, widthKm and delta to work with, so it draws one back-and-forth pattern. The pd of the rectangle therefore rests on flying that pattern deltaSweepCycles times, but the path handed to a search shows it once. That gap is what I want to close.

First, the template has to remember the cycle count. I will add a package-level int sweepCycles with an initializer of 1. Both the reference constructor and the three-argument constructor then get one cycle without being touched. The four-argument constructor stores deltaSweepCycles after its this(...) call. A count below one makes no sense. A count of zero already produces an infinite per-cycle L and a pd of zero, and it would also make the new per-cycle shift divide by zero. I reject it with an IllegalArgumentException right after the delegating call, because the check cannot come before this(...). The comment on L also changes: it now holds the length of one cycle's path, not the whole search.

Second, I have to choose how later cycles are laid out. The simplest option is to append the same cycle reversed, so the aircraft retraces its own tracks. That flies the right distance but lays every pass on the same lines, which is a poor use of the extra cycles. The other option is to interleave. Each cycle's tracks sit at an offset that steps by w / sweepCycles. The offsets are centred on zero so the outermost tracks stay inside the box. The first cycle's long legs sit 0.5 w from the box edge, and the largest offset is (c − 1)/(2c) · w, which is always less than 0.5 w. So no track leaves widthKm, whatever the count.

Third, I considered moving every point to box coordinates and displacing each one from the centre. That would be cleaner geometry, but it would change the coordinates of every existing single-cycle path slightly. Today the points are built by chaining displacedBy from the previous point, and chained geodesic steps do not match centre-relative ones exactly. Existing searches, including those built through addSearchPath and the optimisation loop that calls getRotatedPath on the best template, must not move. So I keep the chaining. The headings of one cycle come from the same turns accumulation as today: start at base − turns[0] and add turns[i % 4]. I store them in an array. The first cycle then replays exactly the displacedBy calls the old loop made.

Fourth, I need the connections between cycles. A forward cycle ends on the last long leg, at the cross-leg side of the box. A sideways step of w / sweepCycles at heading base + T moves onto the next cycle's offset. The next cycle is flown reversed: its segments run from last to first, each heading turned by Math.PI and each with its own length from pathLengths[i % 2]. That brings it back down to the other side. There the same step at base + T moves up to the next offset, and the following cycle runs forward again. Because the connector always points the way the cross legs step, the offsets rise by one shift per cycle and the sequence stays consistent.

The reversed cycle starts at the same along-track end where the previous one stopped, since it replays the last long leg backwards. So the connector is a pure sideways move with no along-track part. I use base + T directly for the connector instead of a stored heading, so a single-leg template, which has no cross leg, works too.

A private static helper appends one cycle to the path, given the start point, the heading array, the segment lengths and a reversed flag, and returns the last point. The heading array comes from a small method. That method sizes the array as Math.max(0, 2 * numLegs − 1). A template with zero legs then still gives an empty loop and a one-point path, as it does now, instead of failing with a negative array size.

The starting point also has to move. dy becomes 0.5 w − 0.5 widthKm plus the offset of cycle 0. With one cycle that offset is (0 − 0.5 · 0) · w, which is 0.0. Adding 0.0 to a double leaves it bit-for-bit unchanged, so the single-cycle start is unchanged too. With several cycles the first cycle starts below the old position by half the spread of the offsets.

Fifth, the path is now longer than the sum of the cycle legs by the sideways steps. Callers that compare the path against an endurance budget would want that number, so I add a public getPathLengthKm. It returns sweepCycles · L + (sweepCycles − 1) · w / sweepCycles, using the per-cycle L the template holds. I also add a getSweepCycles getter.

Here is an example under the present lines. Take w = 2, total L = 40, numLegs = 4 and two cycles. The four-argument constructor stores L = 20, so lengthKm = 5, widthKm = 8 and delta = 3 · 2 / 8 = 0.75. getRotatedPath computes long legs of (20 − 6) / 4 = 3.5 km and cross legs of 2 km. It returns 8 points over 7 segments, 20 km in all, with the long legs at dy = −3, −1, 1 and 3 relative to the centre.

Under the new lines the same template gives offsets of −0.5 and +0.5 with a shift of 1 km. The first cycle's long legs sit at −3.5, −1.5, 0.5 and 2.5. A 1 km step moves to 3.5, and the reversed cycle comes down through 3.5, 1.5, −0.5 and −2.5. Every track is inside the ±4 km half-width, and the tracks are spaced 1 km apart. The path has 1 + 7 + 1 + 7 = 16 points, and getPathLengthKm reports 2 · 20 + 1 = 41 km.

A template built with the numLegs and parameters constructor, as the search utilities and addSearchPath do, keeps sweepCycles = 1. Its getRotatedPath output is identical to today's: the same start point, then the same 2 · numLegs − 1 chained displacements with the same angles and lengths. getPathLengthKm equals L for it. pd, lengthKm, widthKm, delta and the logged leg lengths stay as they are in every constructor. The only visible differences are for the four-argument constructor: a longer multi-cycle path, and an exception for a cycle count below one.

Some comments become wrong and need updating. The class description now mentions the cycle layout. The four-argument constructor comment no longer says the path covers one cycle only. The leg-length comment in getRotatedPath now speaks of one cycle's share of L. getRotatedPath gets a short description of the interleaving and the connectors.

Tests should pin down several things. A single-cycle template must produce exactly the points of the old algorithm. A two-cycle template must produce 4 · numLegs points, and the distance between consecutive points must match pathLengths in forward and reverse order, with a w / 2 connector. getPathLengthKm must match the summed segment lengths. For three cycles with w = 3, the offsets must be −1, 0 and 1 and every track must stay within widthKm. A cycle count of zero must raise the exception. A single-leg template with two cycles must yield four points: start, leg, step, leg back.

@@ -11,13 +11,21 @@
 
 /**
  * Template for a back-and-forth search: numLegs long legs joined by numLegs-1 short cross legs of
- * length w, with pd taken from an exponential coverage law.
+ * length w, with pd taken from an exponential coverage law. A template built for several sweep
+ * cycles flies every cycle over the same box, alternating direction and shifting each cycle
+ * sideways by w / sweepCycles so the tracks of later cycles fall between those of earlier ones.
  */
 public class SweepWidthSearchBoxTemplate {
     double w; // lateral coverage in km
-    double L; // Total length that will be covered on the search
+    double L; // Length of the path of one sweep cycle in km
 
     int numLegs;
+
+    /**
+     * Number of sweep cycles flown over the box by the path; 1 unless the template is built for
+     * several cycles.
+     */
+    int sweepCycles = 1;
 
     private final static Logger LOGGER = LoggerFactory.getLogger(SweepWidthSearchBoxTemplate.class);
 
@@ -106,9 +114,13 @@
      * @param deltaSweepCycles the number of sweep cycles performed in this rectangle
      */
     public SweepWidthSearchBoxTemplate(double w, double L, int numLegs, int deltaSweepCycles) {
-        // L is split across cycles so the path covers one cycle only, while pd counts all cycles,
-        // e.g. 2 cycles give 1 - e^-2 ≈ 0.865.
+        // L is split across cycles so each cycle's legs share L / deltaSweepCycles, while pd counts
+        // all cycles, e.g. 2 cycles give 1 - e^-2 ≈ 0.865. getRotatedPath flies every cycle.
         this(w, L / deltaSweepCycles, numLegs);
+        if (deltaSweepCycles < 1) {
+            throw new IllegalArgumentException("deltaSweepCycles must be at least 1, was " + deltaSweepCycles);
+        }
+        this.sweepCycles = deltaSweepCycles;
         this.pd = 1 - Math.exp(-deltaSweepCycles);
     }
 
@@ -157,11 +169,17 @@
                 searchGenerationParameters);
     }
 
+    /**
+     * Builds the path of all sweep cycles. The first cycle runs forward from the corner of the box,
+     * each later cycle starts with a sideways step of w / sweepCycles towards the cross-leg side and
+     * then retraces the cycle pattern in the opposite direction from there. With one cycle the path
+     * is the plain back-and-forth pattern.
+     */
     public List<LatLonGeo> getRotatedPath(LatLonGeo center, double base) {
         List<LatLonGeo> searchPath = new ArrayList<LatLonGeo>();
         double[] pathLengths = new double[2];
-        // Cross legs use w of L, so the long legs share the rest, e.g. L=46, numLegs=4, w=2 gives
-        // (46-6)/4 = 10 km.
+        // Cross legs use w of one cycle's L, so the long legs share the rest, e.g. L=46, numLegs=4,
+        // w=2 gives (46-6)/4 = 10 km.
         pathLengths[0] = (L - w * (numLegs - 1)) / numLegs; // Length of
                                                             // typical
                                                             // leg
@@ -173,7 +191,8 @@
 
         // Determine starting point relative to rectangle center (facing 0 degrees)
         double dx = delta - 0.5 * lengthKm;
-        double dy = 0.5 * w - 0.5 * widthKm;
+        // The first cycle's tracks sit at its offset; with one cycle the offset is zero
+        double dy = 0.5 * w - 0.5 * widthKm + getCycleOffsetKm(0);
 
         // calculate distance to starting point from search center
         double rho = 1000 * Math.hypot(dx, dy);
@@ -186,19 +205,80 @@
         // add starting point to searchPath
         searchPath.add(prevPt);
 
-        // Determine remaining points
+        // Determine the travel angle of every segment of one cycle
+        double[] headings = getCycleHeadings(base);
+
+        // Fly every cycle, alternating direction so each one starts where the previous one ended
+        for (int cycle = 0; cycle < sweepCycles; cycle++) {
+            if (cycle > 0) {
+                // Step sideways onto the tracks of the next cycle, the way the cross legs step
+                prevPt = prevPt.displacedBy(1000 * getCycleShiftKm(), base + T);
+                searchPath.add(prevPt);
+            }
+            prevPt = appendCycle(searchPath, prevPt, headings, pathLengths, cycle % 2 == 1);
+        }
+        return searchPath;
+    }
+
+    /**
+     * Travel angles of the segments of one forward cycle, starting along base and turning by
+     * turns[i % 4] before segment i.
+     */
+    private double[] getCycleHeadings(double base) {
+        double[] headings = new double[Math.max(0, 2 * numLegs - 1)];
         double nextAngle = base - turns[0];
-        // Iterate through every path segment and add each path point
-        for (int i = 0; i < 2 * numLegs - 1; i++) {
+        for (int i = 0; i < headings.length; i++) {
             // get next path angle by adding appropriate turn to previous angle
             nextAngle += turns[i % 4];
+            headings[i] = nextAngle;
+        }
+        return headings;
+    }
+
+    /**
+     * Adds the points of one cycle to searchPath, starting from start. A reversed cycle runs the
+     * segments from last to first with each travel angle turned around.
+     *
+     * @return the last point added, or start if the cycle has no segments
+     */
+    private static LatLonGeo appendCycle(List<LatLonGeo> searchPath, LatLonGeo start, double[] headings,
+            double[] pathLengths, boolean reversed) {
+        LatLonGeo prevPt = start;
+        int numSegments = headings.length;
+        for (int k = 0; k < numSegments; k++) {
+            int i = reversed ? numSegments - 1 - k : k;
+            double angle = reversed ? headings[i] + Math.PI : headings[i];
             // get next path point by displacing previous point by appropriate path
             // segment distance at the correct travel angle
-            prevPt = prevPt.displacedBy(1000 * pathLengths[i % 2], nextAngle);
-            // Add next path point to path
+            prevPt = prevPt.displacedBy(1000 * pathLengths[i % 2], angle);
             searchPath.add(prevPt);
         }
-        return searchPath;
+        return prevPt;
+    }
+
+    /**
+     * Sideways distance in km between the tracks of consecutive cycles.
+     */
+    double getCycleShiftKm() {
+        return w / sweepCycles;
+    }
+
+    /**
+     * Sideways offset in km of the tracks of the given cycle from the single-cycle tracks. Offsets
+     * are w / sweepCycles apart and centred on zero, so every track stays inside the box, e.g. w=2
+     * and 2 cycles give -0.5 and 0.5.
+     */
+    double getCycleOffsetKm(int cycle) {
+        return (cycle - 0.5 * (sweepCycles - 1)) * getCycleShiftKm();
+    }
+
+    /**
+     * Total length in km of the path built by getRotatedPath: the legs of every cycle plus one
+     * sideways step of w / sweepCycles between consecutive cycles, e.g. a total L=40 with w=2 and 2
+     * cycles gives 41 km.
+     */
+    public double getPathLengthKm() {
+        return sweepCycles * L + (sweepCycles - 1) * getCycleShiftKm();
     }
 
     @Override
@@ -212,4 +292,8 @@
         return searchGenerationParameters;
     }
 
+    public int getSweepCycles() {
+        return sweepCycles;
+    }
+
 }
